Pinch-zoom on the grid image has no bounds today. A user can pinch the picture down to a speck or blow it up until a few pixels fill the cell, and the view stores and reports whatever scale results. The hosting screen has no way to say how far zooming should go.

I want the host to be able to set a minimum and maximum zoom. Pinching should stop at those bounds and keep following the fingers once they come back into range. A view nobody configures must behave exactly as it does now.

The scale is only changed in one place. During ACTION_MOVE, when two or more pointers are down and isZooming is set, it becomes baseScale * newSpan / initialSpan. baseScale and initialSpan are captured at ACTION_POINTER_DOWN. The field's own comment says no limit is applied, and nothing else in the view narrows the value. Whatever ratio the fingers produce ends up in scale. From there it goes into onDraw's postScale about the centre and, on lift, into the Grid2Config passed to onImageTransformationChange.

Take baseScale 1 and initialSpan 200. Spreading to a span of 1000 gives scale 5, and pinching to 50 gives 0.25. The host has no way to stop either. The limits belong in this view because it owns the gesture. Clamping after the fact in the callback would leave the drawn image out of step with the reported value until some later redraw.

I will add two public fields, minScale and maxScale, next to scale. They default to 0 and Float.POSITIVE_INFINITY, set in the constructor beside baseScale. A small private clampScale applies Math.max(minScale, Math.min(maxScale, value)). The pinch branch then assigns clampScale(baseScale * newSpan / initialSpan).

I deliberately clamp the freshly computed ratio and not some running value. baseScale stays what it was at pointer-down, so a pinch that overshoots the limit does not ratchet. With limits 0.5 and 3 and the same baseScale 1 and initialSpan 200, a span of 1000 now gives 3 instead of 5, and a span of 50 gives 0.5 instead of 0.25. Coming back to a span of 300 gives 1.5 under both the present and the new lines. The image picks up the fingers again exactly where the raw ratio re-enters the range. If I clamped incrementally, the scale would stick at the limit and drift away from the finger spacing.

The defaults must not change anything, so I checked what the present arithmetic can produce. Distances are non-negative and baseScale starts at 1, so a pinch never yields a negative scale, and a floor of 0 never bites. If initialSpan happens to be 0, the present code gives positive infinity or NaN. Math.min with an infinite cap returns the value unchanged, and Math.max and Math.min both propagate NaN. An unconfigured view therefore stores the same value as today in every case, odd ones included.

Configuration goes through one method, setScaleLimits(minScale, maxScale), plus getters for each field. A single call avoids an intermediate state where the minimum is briefly above the old maximum. The method rejects a minimum below 0, a maximum below the minimum, and NaN in either argument, by throwing IllegalArgumentException. The checks are written as negated >= comparisons so that NaN fails them. After storing the limits, it pulls the current scale into the new range and invalidates. Otherwise a pinch starting from an already out-of-range baseScale would jump on its first move. The method does not fire onImageTransformationChange, because that callback is documented as a lift report. The adjusted scale reaches the host on the next finger lift, and I say so in the method's comment. I also rewrite the scale field's comment, which would otherwise still claim that no limit applies.

Panning, taps, double taps and the parent-intercept handling are untouched. The existing host wiring needs nothing new. It sets the bitmap and the two callbacks and probably never touches scale directly, so it keeps today's behaviour until it opts in.

A test should pin down the examples above. Set limits of 0.5 and 3, simulate a down, a second pointer down at span 200, then moves to spans 1000, 50 and 300. Expect scales 3, 0.5 and 1.5, and expect the value reported on lift to match. Another case should check that an unconfigured view still reaches 5 at span 1000. Others should check that setScaleLimits(2, 4) on a view at scale 1 moves it to 2, and that setScaleLimits(3, 1) and a NaN argument both throw.

@@ -34,10 +34,18 @@
 
     public Bitmap imageBitmap;
     /**
-     * A multiplier applied after the cover fit, so 1 means the image just covers the view. No
-     * limit is applied here.
+     * A multiplier applied after the cover fit, so 1 means the image just covers the view. A pinch
+     * keeps it between minScale and maxScale, which by default leave it unbounded.
      */
     public float scale;
+    /**
+     * The smallest scale a pinch may reach. 0 by default, which no pinch goes below.
+     */
+    public float minScale;
+    /**
+     * The largest scale a pinch may reach. Positive infinity by default.
+     */
+    public float maxScale;
     public final Paint paint;
     public final Matrix matrix;
     /**
@@ -78,6 +86,8 @@
         // tap.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.baseScale = 1.0f;
+        this.minScale = 0.0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
     }
 
     public final Bitmap getImageBitmap() {
@@ -194,7 +204,10 @@
                     this.invalidate();
                 } else if (event.getPointerCount() >= 2 && this.isZooming) {
                     float newSpan = Geometry.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    this.scale = this.baseScale * newSpan / this.initialSpan;
+                    // The raw ratio is clamped rather than the running scale, so pinching past a
+                    // limit and back resumes tracking the fingers once the ratio re-enters the
+                    // range.
+                    this.scale = clampScale(this.baseScale * newSpan / this.initialSpan);
                     this.invalidate();
                 }
                 break;
@@ -252,6 +265,33 @@
         return true;
     }
 
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Limits how far a pinch may zoom. The current scale is pulled into the new range at once and
+     * redrawn; it is reported through onImageTransformationChange on the next lift.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN in either argument is rejected too.
+        if (!(minScale >= 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scale = clampScale(this.scale);
+        this.invalidate();
+    }
+
+    private float clampScale(float value) {
+        return Math.max(this.minScale, Math.min(this.maxScale, value));
+    }
+
     public final void setImageBitmap(Bitmap bitmap) {
         // Only stores and redraws. onDraw recomputes the fit matrix on each draw.
         this.imageBitmap = bitmap;
